The profile tests check that an edited phone reaches CrispStore, but nothing checks that the profile later shows it. A fresh profile for Alice could still show the old number, or an empty field, and every test would pass. The Pages test also reads the started intent without checking that the button started anything, or that it aimed at the pages screen. A missing intent would only surface later as a confusing failure while building the second activity. Cover reopening after an edit, and make the Pages test fail clearly at the click.

Today the first test opens Alice's profile and waits for the name to read "Alice". It then takes focus on the phone field, types "+33612345678" and fires the done action. After that it polls `CrispStore.getInstance().getConversation` inside `StandInSession.await` until the stored visitor phone equals the typed one. The poll sits inline in the test. It uses two one-element arrays, `stored` and `pending`, so that at most one request is in flight per wait round, and an error just clears the flag for another try.

That proves the store accepted the number. It does not prove that the profile screen reads it back. The save path and the display path are separate. The field is filled when the profile loads its data, and the edit goes out when focus clears. A regression on the load side could hide a phone the server already holds, and no test here would notice. The natural next case is the round trip: edit, wait until it is stored, close the profile, open a new one and see the number in the phone field.

The new case needs exactly what the first test already does inline: type a phone with focus and done, then wait for the store. Copying that block, with its two arrays and anonymous `CrispStore.ConversationListener`, would put some thirty near-identical lines in two places. So I move both steps into private static helpers next to `open`. `typePhone` takes the activity and the number. `awaitStoredPhone` takes the expected number and keeps the pending-flag scheme unchanged. The comments that explain why focus is requested first, and why at most one request runs per round, move along with the code they describe. The first test then reads as two calls. It types "+33612345678" and waits for "+33612345678", the same values and checks as before.

I keep the helpers tied to Alice's session and to `StandInServer.WEBSITE_ID` rather than taking ids. Only one session id is in use in this file, and a parameter nobody passes differently would just be noise. If a second visitor is ever seeded, widening the helper then is cheap.

The reopen test uses a number no other test types, "+33699999999". The store and the stand-in server may keep state across tests in the same run. If the reopen test reused "+33612345678", a value left by the first test could satisfy both the store wait and the display wait even if this test's own edit never went out. With a distinct number, each wait can only pass on this test's own edit.

Inside the reopen test I wait for the name to read "Alice" before typing, just as the first test does. Without that, the profile's own load could land after `setText` and overwrite the typed number with the seeded one. The done action would then clear focus and send the seeded value, and the store wait would spin until its timeout for no reason the test explains. Waiting for the name first makes the order of events the same as in the first test.

The first controller is closed by its try-with-resources block before the second `open` runs. `open` signs in again, so the second profile starts like any other test's profile. It has its own activity and its own `EditText`, and whatever it shows has to come from a fresh load, not from the first activity's field. The test then waits until the phone field reads "+33699999999". I use `await` and not an immediate assert, because the other fields are filled asynchronously. The first test only reads the email and geolocation right after the name because they are probably filled in the same pass. I prefer not to lean on that assumption for a field whose value was just changed on the server.

For example, under the present file the only phone flow is type "+33612345678", then wait until `getVisitorPhone()` returns "+33612345678". The test ends there, and a profile reopened afterwards could show "" or the seeded number with no failure. Under the new test, typing "+33699999999" and waiting for the store is followed by a second profile whose phone field must read "+33699999999". If the load path ignores the stored phone, the second wait never becomes true and the test fails on that line.

The second weakness is in the Pages test. It clicks `pages_button`, takes `shadowOf(activity).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(PagesActivity.class, pagesIntent)`. If the button starts nothing, `pagesIntent` is null. The failure then shows up inside Robolectric's activity setup, or as an adapter that never fills. Either way it reads as a problem with PagesActivity and not with the button. If the button starts some other screen, the test still builds PagesActivity from that intent. It then passes or fails depending only on which extras happen to match.

So right after taking the intent, still inside the first block, I assert that it is not null, with a message that names the Pages button. I also assert that its component class name is `PagesActivity.class.getName()`. The profile probably builds that intent explicitly from a class, the same way `open` does for the profile itself. In that case the component is set and the check is exact. These two asserts need `assertNotNull`, which is a new static import next to `assertEquals`. The rest of the test, including the measure and layout pass and the "Orders" title check, stays as it is.

Nothing here loosens an existing check. The first test keeps its wait for "Alice", its email, geolocation and map visibility asserts, and its wait for the stored phone. The Pages test keeps its item count of 1 and its title check and gains two asserts ahead of them. The header comment currently lists what the file covers. I extend it to say that a reopened profile must show the edited phone and that the Pages button must be shown to start PagesActivity, so the summary keeps matching the tests below it.

Two edge cases remain. If the server rejects the edit, `awaitStoredPhone` keeps retrying until `StandInSession.await` gives up, which is the same behaviour the inline loop had. If `await` has a timeout, the reopen test is bounded by two such waits plus the name wait. That is acceptable for a Robolectric test and matches how the existing tests already wait.

@@ -1,11 +1,13 @@
 /*
  * Covers the visitor profile screen. Alice's seeded fields must show, and an edited phone must end
- * up stored in CrispStore. The Pages button must lead to a PagesActivity listing her one visited
- * page. Every test signs in afresh through open before building its activity.
+ * up stored in CrispStore and be shown again when her profile is reopened. The Pages button must
+ * start a PagesActivity, and that screen must list her one visited page. Every test signs in afresh
+ * through open before building its activity.
  */
 package im.crisp.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,49 @@
         return Robolectric.buildActivity(PeopleProfileActivity.class, intent).setup();
     }
 
+    /**
+     * Types the phone into the open profile and presses done. Focus is taken before typing so that
+     * the done action has a focus to clear. Clearing that focus is what sends the phone.
+     */
+    private static void typePhone(PeopleProfileActivity activity, String phone) {
+        final EditText field = activity.findViewById(R.id.phone);
+        field.requestFocus();
+        field.setText(phone);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Waits until CrispStore holds the expected phone for Alice's conversation, asking again until
+     * the server took it.
+     */
+    private static void awaitStoredPhone(String expected) throws Exception {
+        final String[] stored = {null};
+        final boolean[] pending = {false};
+        StandInSession.await(() -> {
+            // A new getConversation request is made only when none is pending. Either callback
+            // clears the flag, so each wait round starts at most one request, and an error
+            // simply leads to another try.
+            if (!pending[0]) {
+                pending[0] = true;
+                CrispStore.getInstance().getConversation(StandInServer.WEBSITE_ID, StandInServer.ALICE_SESSION_ID, false, new CrispStore.ConversationListener() {
+                    @Override
+                    public void onConversationResolved(CrispAPIConversationData conversation) {
+                        stored[0] = conversation.getVisitorPhone();
+                        pending[0] = false;
+                    }
+
+                    @Override
+                    public void onConversationError(CrispAPIConversationReason reason) {
+                        pending[0] = false;
+                    }
+                });
+            }
+            // stored stays null until the first answer arrives, so the wait goes on until the
+            // stored phone equals the expected one.
+            return expected.equals(stored[0]);
+        });
+    }
+
     @Test
     public void theProfileShowsTheVisitorAndSendsAnEditedPhone() throws Exception {
         try (ActivityController<PeopleProfileActivity> controller = open(StandInServer.ALICE_SESSION_ID)) {
@@ -59,39 +104,29 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.map).getVisibility());
 
             // The phone is sent once its field loses focus (done on the keyboard)
-            final EditText phone = activity.findViewById(R.id.phone);
-            // Focus is taken before typing so that the done action has a focus to clear. Clearing
-            // that focus is what sends the phone.
-            phone.requestFocus();
-            phone.setText("+33612345678");
-            phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            typePhone(activity, "+33612345678");
 
             // The store saves it once the server took it: asked again until then
-            final String[] stored = {null};
-            final boolean[] pending = {false};
-            StandInSession.await(() -> {
-                // A new getConversation request is made only when none is pending. Either callback
-                // clears the flag, so each wait round starts at most one request, and an error
-                // simply leads to another try.
-                if (!pending[0]) {
-                    pending[0] = true;
-                    CrispStore.getInstance().getConversation(StandInServer.WEBSITE_ID, StandInServer.ALICE_SESSION_ID, false, new CrispStore.ConversationListener() {
-                        @Override
-                        public void onConversationResolved(CrispAPIConversationData conversation) {
-                            stored[0] = conversation.getVisitorPhone();
-                            pending[0] = false;
-                        }
+            awaitStoredPhone("+33612345678");
+        }
+    }
 
-                        @Override
-                        public void onConversationError(CrispAPIConversationReason reason) {
-                            pending[0] = false;
-                        }
-                    });
-                }
-                // stored stays null until the first answer arrives, so the wait goes on until the
-                // stored phone equals the typed one.
-                return "+33612345678".equals(stored[0]);
-            });
+    @Test
+    public void anEditedPhoneIsShownWhenTheProfileIsReopened() throws Exception {
+        // A number no other test types, so a value left in the store cannot pass for it
+        final String edited = "+33699999999";
+        try (ActivityController<PeopleProfileActivity> controller = open(StandInServer.ALICE_SESSION_ID)) {
+            final PeopleProfileActivity activity = controller.get();
+            final TextView name = activity.findViewById(R.id.name_textinput);
+            // The profile is loaded before typing, so the load cannot overwrite the typed phone
+            StandInSession.await(() -> "Alice".contentEquals(name.getText()));
+            typePhone(activity, edited);
+            awaitStoredPhone(edited);
+        }
+        // A fresh profile: the phone it shows is loaded again, not carried over from the first field
+        try (ActivityController<PeopleProfileActivity> controller = open(StandInServer.ALICE_SESSION_ID)) {
+            final EditText phone = controller.get().findViewById(R.id.phone);
+            StandInSession.await(() -> edited.contentEquals(phone.getText()));
         }
     }
 
@@ -104,6 +139,9 @@
             final PeopleProfileActivity activity = controller.get();
             activity.findViewById(R.id.pages_button).performClick();
             pagesIntent = shadowOf(activity).getNextStartedActivity();
+            // The button must start the pages screen itself, not leave the second block to fail
+            assertNotNull("The Pages button started no activity", pagesIntent);
+            assertEquals(PagesActivity.class.getName(), pagesIntent.getComponent().getClassName());
         }
         try (ActivityController<PagesActivity> controller = Robolectric.buildActivity(PagesActivity.class, pagesIntent).setup()) {
             final RecyclerView recycler = controller.get().findViewById(R.id.recycler);
